Sync records for users that already exist have to carry every column today. If an update record for a known User_ID leaves out any field, such as Mobile_Number or Is_Active, the whole record is rejected with a JSONException. Nothing is applied and the sync date does not move. That forces the server to resend full rows just to change a password or an email. Update records for known users should be accepted when they carry only the fields that changed, and omitted columns should keep their stored values. Records that create a new user should still require every field.

insertIntoUSERMST first looks up the incoming User_ID through getUserByID. An unknown ID with a Mode other than "D" is inserted, and a known ID with a Mode other than "D" is updated. Both of those branches build a ContentValues by calling json.getString for User_ID, User_Name, Password, Employee_ID, Employee_Name, Email_ID and Mobile_Number, then json.getBoolean for Is_Active. Each of those getters throws JSONException when its key is absent. For the update branch that means a record has to restate every column, even ones the server did not change. The javadoc says as much: a known ID "has every column overwritten".

For inserts this strictness is right. A new row with a null Password or Email_ID would be useless to checkLogin, which matches on both. For updates it is only a burden. The row already holds a value for every column, so an absent key can simply mean "unchanged". Today the throw also happens before database.update and before tbl_sync_mst.UpdateSyncDate. A partial record therefore leaves both the row and the sync date untouched and fails the caller. The sync loop probably calls this method once per element of a JSON array, so one such record aborts whatever the loop does on an exception.

Here is a concrete case. Assume U1 is stored with Password "secret" and Employee_Name "Cashier One". The server then sends {User_ID:"U1", Mode:"U", Password:"changed", CM_Date:"2024-01-02 10:00:00"}. Under the present lines, getUserByID finds the row and Mode is not "D". json.getString("User_Name") then throws, the password stays "secret", and checkLogin with "changed" returns "". Under the new lines the values hold only User_ID and Password. The update rewrites Password, and Employee_Name stays "Cashier One". checkLogin with "changed" returns "U1", and the sync date becomes 2024-01-02 10:00:00.

A second case shows what must not change. Take an unknown ID "U2" with Mode "A" and every field except Mobile_Number. Today getString("Mobile_Number") throws before database.insert. It must still throw, at the same key, because a half-populated new user is not wanted. Keeping the insert path strict covers that.

Both branches read the same keys in the same order, and every sync key is spelled exactly like its column constant (CLM_USER_NAME is "User_Name", and so on). So I will write one private helper that fills a ContentValues from the record, with a flag for partial filling. The text columns go into an ordered array in the order the branches read them today: User_ID, User_Name, Password, Employee_ID, Employee_Name, Email_ID, Mobile_Number. Is_Active follows them because it needs getBoolean. In strict mode the helper calls the getters unconditionally. That keeps the insert path's behaviour, including which missing key throws first, since the order is unchanged. In partial mode it still reads User_ID unconditionally and reads every other key only when json.has reports it.

I could instead wrap each getString in the update branch with its own json.has check. That would mean seven near-identical if-statements plus one for Is_Active, duplicated next to an insert branch that already duplicates the same eight puts. Another option is optString with a fallback, but optString returns "" for a missing key. That would wipe the stored value instead of keeping it, which is the opposite of what is wanted. A shared helper driven by the column array removes the duplication and makes the two modes differ in exactly one condition.

User_ID stays mandatory in partial mode for two reasons. The method has already read it for the lookup, so it is certainly present by then. It also guarantees the ContentValues is never empty. SQLiteDatabase.update with empty values throws IllegalArgumentException. Consider a record that carries only User_ID, Mode and CM_Date. It now results in an update that rewrites User_ID with its own value, which changes nothing, followed by the sync-date update. Previously that record threw JSONException. Writing the primary key to the same value is harmless, and the row count the update returns stays at one.

Is_Active needs care. When the key is present, getBoolean is still used, so "true", "false" and JSON booleans are accepted and anything else still throws, exactly as now. The existing comment about that moves into the helper beside the call it describes. When the key is absent on an update, the stored 1/0 flag is kept. getUserByID still maps that flag with cursor.getInt(...) == 1.

A key that is present with a JSON null value counts as present to json.has. getString then produces whatever it produces today for that value, so explicit nulls are treated the same as before. Only truly missing keys gain the new meaning. I will not change that, because the server may already rely on how nulls are stored.

The delete branch and the unknown-ID-with-"D" branch do not touch the helper, so they behave as before. The final UpdateSyncDate call is unchanged. A missing CM_Date still throws after the row has changed, and that caveat stays in the javadoc. A missing Mode still throws, because both branches read it before reaching the helper. The existing full-record calls from the sync loop and the tests produce identical ContentValues in both modes, so their outcomes do not change.

Two comments become false and need mending. The class header says each record is updated without qualification. The insertIntoUSERMST javadoc says every column is overwritten and that any missing key throws. I will rewrite both to say that updates overwrite only the columns the record carries, and that inserts still require every key. A short comment in the update branch will record why the values can never be empty.

A test should pin down four things. Insert a full record for U1, then apply a "U" record that carries only Password. checkLogin should then succeed with the new password, and getUserByID("U1").getEmployee_Name() should still return the original name. A partial record that omits Is_Active should leave the stored active flag as it was. An insert record for a new ID that lacks one field should still throw JSONException and leave getUserByID returning null. The existing full-record "A", "M" and "D" sequence should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores user master rows in tbl_User_Mst and applies sync records received as JSON. Each record
  * is inserted, updated, deleted or ignored depending on whether its User_ID already exists and on
- * its Mode, and then the table's sync date in TBL_SYNC_MST is set from CM_Date. getUserByID
+ * its Mode, and then the table's sync date in TBL_SYNC_MST is set from CM_Date. A record that
+ * creates a user must carry every column; a record that updates a known user may carry only the
+ * columns that changed, and the others keep their stored values. getUserByID
  * provides that existence check, and checkLogin matches an email and password against the stored
  * rows. open() must be called before any query method.
  */
@@ -62,11 +64,20 @@
             CLM_MOBILE_NUMBER+" Text, "+CLM_ISACTIVE+" integer )" ;
 
     /**
+     * Text columns filled from a sync record, in the order they are read. Each sync key is spelled
+     * exactly like its column, so the same name serves for both.
+     */
+    private static final String[] SYNC_TEXT_COLUMNS = {CLM_USER_ID, CLM_USER_NAME, CLM_PASSWORD,
+            CLM_EMPLOYEE_ID, CLM_EMPLOYEE_NAME, CLM_EMAIL_ID, CLM_MOBILE_NUMBER};
+
+    /**
      * There are four outcomes: an unknown ID with a Mode other than "D" is inserted, an unknown ID
      * with "D" is only logged, a known ID with "D" is deleted, and a known ID with any other Mode
-     * has every column overwritten. For example, Mode "U" for an existing ID updates that row. A
-     * missing key throws JSONException; if only CM_Date is missing, the throw comes after the row
-     * has already changed.
+     * has the columns present in the record overwritten, while columns the record omits keep their
+     * stored values. For example, Mode "U" for an existing ID with only Password updates just the
+     * password. An insert needs every key, so a missing column key throws JSONException there; a
+     * missing User_ID, Mode or CM_Date throws in every case, and if only CM_Date is missing, the
+     * throw comes after the row has already changed.
      */
     public void insertIntoUSERMST(JSONObject json) throws JSONException {
         UserTableModel userTableModelModel = getUserByID(String.valueOf(json.getString("User_ID")));
@@ -74,16 +85,8 @@
             if (!json.getString("Mode").equals("D")) {
                 ContentValues values = new ContentValues();
                 L.l("insert : " + json);
-                values.put(CLM_USER_ID, json.getString("User_ID"));
-                values.put(CLM_USER_NAME, json.getString("User_Name"));
-                values.put(CLM_PASSWORD, json.getString("Password"));
-                values.put(CLM_EMPLOYEE_ID, json.getString("Employee_ID"));
-                values.put(CLM_EMPLOYEE_NAME, json.getString("Employee_Name"));
-                values.put(CLM_EMAIL_ID, json.getString("Email_ID"));
-                values.put(CLM_MOBILE_NUMBER, json.getString("Mobile_Number"));
-                // getBoolean accepts a JSON boolean or the strings "true" and "false", and throws
-                // for anything else.
-                values.put(CLM_ISACTIVE, json.getBoolean("Is_Active"));
+                // A new row needs every column, so any missing key throws here.
+                putSyncValues(values, json, false);
                 // insert returns -1 instead of throwing when SQLite rejects the row.
                 Long id = database.insert(TBL_USER_MST, null, values);
                 System.out.println(id + " ");
@@ -98,14 +101,9 @@
             } else {
                 L.l("update : " + json);
                 ContentValues values = new ContentValues();
-                values.put(CLM_USER_ID, json.getString("User_ID"));
-                values.put(CLM_USER_NAME, json.getString("User_Name"));
-                values.put(CLM_PASSWORD, json.getString("Password"));
-                values.put(CLM_EMPLOYEE_ID, json.getString("Employee_ID"));
-                values.put(CLM_EMPLOYEE_NAME, json.getString("Employee_Name"));
-                values.put(CLM_EMAIL_ID, json.getString("Email_ID"));
-                values.put(CLM_MOBILE_NUMBER, json.getString("Mobile_Number"));
-                values.put(CLM_ISACTIVE, json.getBoolean("Is_Active"));
+                // Columns the record leaves out keep their stored values. User_ID is always put,
+                // so values is never empty.
+                putSyncValues(values, json, true);
 
                 // Returns the number of rows changed, which is at most one because User_ID is the
                 // primary key.
@@ -116,6 +114,24 @@
         }
         // Runs for all four outcomes, including a "D" record for an ID that was never stored.
         tbl_sync_mst.UpdateSyncDate(TBL_USER_MST,json.getString("CM_Date"));
+    }
+
+    /**
+     * Copies the record's column values into values. When partial is false every key is required
+     * and the first missing one throws JSONException. When it is true, User_ID is still required,
+     * but any other absent key is skipped so that the stored column keeps its value.
+     */
+    private void putSyncValues(ContentValues values, JSONObject json, boolean partial) throws JSONException {
+        for (String column : SYNC_TEXT_COLUMNS) {
+            if (!partial || column.equals(CLM_USER_ID) || json.has(column)) {
+                values.put(column, json.getString(column));
+            }
+        }
+        if (!partial || json.has(CLM_ISACTIVE)) {
+            // getBoolean accepts a JSON boolean or the strings "true" and "false", and throws
+            // for anything else.
+            values.put(CLM_ISACTIVE, json.getBoolean(CLM_ISACTIVE));
+        }
     }
 
     /**
